The repair order confirmation screen does the same work several times over as it opens and as it submits. When the order comes from cart goods, the price and deposit texts are formatted and set once from the goods, then formatted and set again straight away, and the second texts replace the first. Each extra setText can make the layout run again. The full order price is also worked out from scratch in three separate places. Each text should be computed and shown once, and the full price settled once and reused. What the user sees and what is sent to the server must not change.

In initData, once a RepairOrderDataBean has arrived, the code chooses between cart goods and confirm info. With goods it calls Arith.numberFormat on the goods price twice and on the deposit twice, runs getString twice, and writes to four TextViews. A later block runs whenever goodsInfo is non-null. It formats the same price again, which is usually accepted by Arith.gtZero, sets tv_buyCount to "x1" a second time, and rewrites both deposit views with the x_money format. So the "元"-suffixed deposit text from the first block is thrown away at once. Each setText on a TextView whose content changes usually triggers another measure and layout pass, so this screen's first draw does roughly double the text work it needs.

After that, orderConfirm picks the full price with the same goodsInfo null test twice, once for orderItems.setTotalPrice and once for orderConfirm.setTotalPrice. payFor runs the test a third time to get total. All three come out the same, because goodsInfo and mRepairOrderInfo are set in initData and never change afterwards. The class already declares a BigDecimal totalPrice field with no comment. Nothing in these paths assigns it, and it is the natural place to hold the settled price.

I keep the order in which initData fills the views, but each view is written only once and each formatted string is built once. The inner branch for repair data only handles the case with no goods. There it stores the confirm-info price in totalPrice, builds the x_money price text once for both price views, sums the two deposits into tmpTotalPrice, and builds one "元" deposit string for both deposit views. The goods case moves entirely into the trailing block, because that block already decides the final texts.

The hard part is the price condition in that trailing block. Today, with repair data present, the goods price is always written by the first block whatever gtZero says. The gtZero check only matters when there is no repair data. So the new condition is mRepairOrderInfo != null || Arith.gtZero(totalPrice). Short-circuiting skips gtZero when repair data exists. gtZero is a plain comparison helper and probably has no side effects, so skipping it changes nothing. If there is no repair data and the price fails gtZero, the price views stay unset, as they do now.

The deposit in the goods case still ends up as the x_money format of goodsInfo.getDeposit(). tmpTotalPrice still ends up as that deposit, and tv_buyCount still ends up as "x1". The only difference is that the intermediate texts are never written.

Here is an example with repair data and goods priced 200 with deposit 50. Today tv_price and tv_orderprice receive the x_money text of numberFormat(200) twice. tv_deposit and tv_orderpaydeposit first receive numberFormat(50) plus "元" and then the x_money text of numberFormat(50). tv_buyCount gets "x1" twice. In the new code each of those five views is written once with its final text, and totalPrice holds 200. Now take repair data without goods, with item deposit 50 and go-out deposit 30. Today tmpTotalPrice becomes 80 and both deposit views show numberFormat(80) plus "元". Under the new code the result is the same. The difference is that the formatted string is built once and totalPrice is set to the confirm-info price.

With totalPrice settled in initData, both setTotalPrice calls in orderConfirm take the field, and payFor's total takes it too. payFor still hands tmpTotalPrice to PayParamBean as the sum to pay and totalPrice as the total, and it still sets the same value as the original total. So the serialised request and the payment bundle carry exactly the values they carry today.

I thought about also moving the repeated mRepairOrderInfo.getmRepairPerson() and getmInfoConfirm() chains in orderConfirm into locals. That would mean naming bean types that this file never imports and whose names I would have to assume. The getters are probably plain field reads anyway, so the gain is small. The price is different, because its type is clearly BigDecimal, so caching it is safe. The activity-list loop in onSuccess has the same type problem, so I leave it as it is.

There is one edge case. If neither the bundle's repair data nor goods arrive, totalPrice stays null. Today payFor would throw on mRepairOrderInfo in that case. The new code would pass null, but payFor only runs after orderConfirm succeeds, and orderConfirm already dereferences mRepairOrderInfo in its first loop. So that path cannot be reached in either version. If goods arrive without repair data, orderConfirm fails on the same dereference as before. Both callers always build the bundle from an info-confirm flow, so repair data is probably always present.

A test should use a mocked bundle for the three cases: goods with repair data, goods without repair data, and repair data alone. It should check the final text of every price and deposit view, tmpTotalPrice, and totalPrice, and that each view receives exactly one setText. It should also include goods without repair data whose price fails gtZero, to confirm that the price views stay empty. Finally, the JSON built by orderConfirm and the PayParamBean built by payFor should match the values produced today for the same inputs.

@@ -105,6 +105,10 @@
 	private ShoppingCartGoodsInfo goodsInfo;
 	private String token;
 	private CityDBBean mCity;
+	/**
+	 * Full order price, settled once in initData from the cart goods when present, otherwise from
+	 * the confirm info; reused by the order request and the payment screen.
+	 */
 	private BigDecimal totalPrice;
 	/**
 	 * Deposit amount handed to PayParamBean as the sum to pay, while the full price is passed as
@@ -185,46 +189,39 @@
 						.getStoreName());
 			}
 
-			// With cart goods, price and deposit come from the goods; otherwise the price comes
-			// from the confirm info and the deposit is item deposit plus go-out deposit, e.g. 50 +
-			// 30 gives tmpTotalPrice 80.
-			if (goodsInfo != null) {
-				tv_price.setText(getString(R.string.x_money,
-						Arith.numberFormat(goodsInfo.getPrice())));
-				tv_orderprice.setText(getString(R.string.x_money,
-						Arith.numberFormat(goodsInfo.getPrice())));
-				tv_deposit.setText(Arith.numberFormat(goodsInfo.getDeposit()) + "元");
-				tv_orderpaydeposit.setText(Arith.numberFormat(goodsInfo
-						.getDeposit())+ "元");
-				tmpTotalPrice = goodsInfo.getDeposit();
-			} else {
-				tv_price.setText(getString(R.string.x_money,
-						Arith.numberFormat(mRepairOrderInfo.getmInfoConfirm().getPrice())));
-				tv_orderprice.setText(getString(R.string.x_money,
-						Arith.numberFormat(mRepairOrderInfo.getmInfoConfirm().getPrice())));
+			// Without cart goods the price comes from the confirm info and the deposit is item
+			// deposit plus go-out deposit, e.g. 50 + 30 gives tmpTotalPrice 80. Cart goods are
+			// handled once below, so no text is set here only to be replaced.
+			if (goodsInfo == null) {
+				totalPrice = mRepairOrderInfo.getmInfoConfirm().getPrice();
+				String priceText = getString(R.string.x_money,
+						Arith.numberFormat(totalPrice));
+				tv_price.setText(priceText);
+				tv_orderprice.setText(priceText);
 				tmpTotalPrice = Arith.add(new BigDecimal[]{mRepairOrderInfo.getmInfoConfirm()
 						.getItemDeposit(), mRepairOrderInfo.getmInfoConfirm()
 						.getGooutDeposit()});
-				tv_deposit
-						.setText(Arith.numberFormat(tmpTotalPrice) + "元");
-				tv_orderpaydeposit.setText(Arith
-						.numberFormat(tmpTotalPrice) + "元");
-
+				String depositText = Arith.numberFormat(tmpTotalPrice) + "元";
+				tv_deposit.setText(depositText);
+				tv_orderpaydeposit.setText(depositText);
+				tv_buyCount.setText("x1");
+			}
+		}
+		// Runs even without repair data; price and deposit are formatted once and each view is set
+		// once. With repair data the goods price is always shown, without it only when Arith.gtZero
+		// accepts it.
+		if (goodsInfo != null) {
+			totalPrice = goodsInfo.getPrice();
+			if (mRepairOrderInfo != null || Arith.gtZero(totalPrice)) {
+				String priceText = getString(R.string.x_money, Arith.numberFormat(totalPrice));
+				tv_price.setText(priceText);
+				tv_orderprice.setText(priceText);
 			}
 			tv_buyCount.setText("x1");
-		}
-		// Runs even without repair data and overrides the deposit text with the x_money format and
-		// tmpTotalPrice; the price text is only replaced when Arith.gtZero accepts the goods
-		// price.
-		if (goodsInfo != null) {
-			if (Arith.gtZero(goodsInfo.getPrice())) {
-				tv_price.setText(getString(R.string.x_money, Arith.numberFormat(goodsInfo.getPrice())));
-				tv_orderprice.setText(getString(R.string.x_money, Arith.numberFormat(goodsInfo.getPrice())));
-			}
-			tv_buyCount.setText("x1");
-			tv_deposit.setText(getString(R.string.x_money, Arith.numberFormat(goodsInfo.getDeposit())));
-			tv_orderpaydeposit.setText(getString(R.string.x_money, Arith.numberFormat(goodsInfo.getDeposit())));
 			tmpTotalPrice = goodsInfo.getDeposit();
+			String depositText = getString(R.string.x_money, Arith.numberFormat(tmpTotalPrice));
+			tv_deposit.setText(depositText);
+			tv_orderpaydeposit.setText(depositText);
 		}
 
 	}
@@ -272,10 +269,8 @@
 			orderItems.setActivitySubsidies(activitySubsidy.getSubsidyPrice()
 					+ "");
 		}
-		if (goodsInfo != null)
-			orderItems.setTotalPrice(goodsInfo.getPrice());
-		else
-			orderItems.setTotalPrice(mRepairOrderInfo.getmInfoConfirm().getPrice());
+		// Full price as settled in initData.
+		orderItems.setTotalPrice(totalPrice);
 		orderItems.setBusinessType("13");
 		// Dealer store id is the default; cart goods replace it with their own store id.
 		orderItems.setStoreId(mRepairOrderInfo.getmDealer().getStoreId());
@@ -290,10 +285,7 @@
 		}
 		orderConfirm.setUseIntegral(integralPay + "");
 		orderConfirm.setInConfirmGoodsOrderDtos(orderItems);
-		if (goodsInfo != null)
-			orderConfirm.setTotalPrice(goodsInfo.getPrice());
-		else
-			orderConfirm.setTotalPrice(mRepairOrderInfo.getmInfoConfirm().getPrice());
+		orderConfirm.setTotalPrice(totalPrice);
 		orderConfirm.setDealerId(mRepairOrderInfo.getmDealer().getDealerId());
 		// The reply is parsed into OutOrderPayDto and delivered to onSuccess or onFail with
 		// HTTPREQUESTCODE_ORDERCONFIRM.
@@ -323,13 +315,9 @@
 	}
 
 	private void payFor(OutOrderPayDto payDto) {
-		// Full price is the goods price when cart goods exist, else the confirm-info price.
-		BigDecimal total = BigDecimal.ZERO;
-		if (goodsInfo != null) {
-			total = goodsInfo.getPrice();
-		} else {
-			total = mRepairOrderInfo.getmInfoConfirm().getPrice();
-		}
+		// Full price as settled in initData: the goods price when cart goods exist, else the
+		// confirm-info price.
+		BigDecimal total = totalPrice;
 		// 支付信息初始化
 		PayParamBean payBean = new PayParamBean(mRepairOrderInfo.getRepairItemName(), tmpTotalPrice, "示例商户", total);
 		// 设置支付订单id
